The team detail screen loads its figures once, when it is set up. Someone who taps a count or the money figure, spends time on the roster or payroll web page and comes back still sees the old headcount, attendance and amounts, and must leave and reopen the screen to get current ones. Returning from any of those five web pages should load the team again, with the usual loading indicator, and an older answer still on its way must not overwrite the newer one. Other returns should trigger no load, and the web pages must open with the same addresses and token.

The only call to load the team that I find in the setup code sits in initData, and its own comment says so: it starts the only network load and nothing retries it. Whatever the first answer contains is what the text views show for as long as this activity instance lives. That is fine for a screen people glance at and close, but this one is also a launch point for other pages.

Five views open a web page: the team headcount, the in-job and out-job counts, the attendance count and the money figure. The first four go to the staff roster with different filters, the last to payroll. These are the pages where the underlying numbers are examined and probably also changed. Even if the pages turn out to be read-only, attendance moves during the day, so a user who returns can easily see a roster that disagrees with the figure just tapped.

Take a team whose in-job count is 8. The user taps it, the roster opens with onJob=1, and while it is open a ninth worker is entered. Under the present code the user returns and the view still reads 8, because nothing runs on return that asks the server again. With the new code the return triggers loadTeamDetail, the response carries 9, and the in-job view is rewritten along with every other figure.

The natural hook is onResume. I prefer it to onRestart because onRestart depends on this activity having been fully stopped, which would not happen if the web page were ever given a translucent theme. onResume runs when the user comes back in either case. Its drawback is that it also runs right after creation and after any other interruption, so calling loadTeamDetail unconditionally there would double the first load and flash the indicator each time someone switches apps.

So I want a small boolean, reloadOnResume, set at the moment a web page is launched from here and cleared as soon as onResume acts on it. On the first resume it is false, so the load from initData stands alone. Coming back from the home screen with no web page opened finds it false as well. If the system destroys the activity while the web page is in front, the flag is lost, but a new instance goes through initData and loads anyway.

An alternative is startActivityForResult with a reload in the result callback. The launch goes through InspectionWebActivity.start, which takes the activity, an address, a null third argument and an intent with the token; changing how it launches would reach beyond this class. A flag on this side needs nothing from the web activity.

Setting the flag brings up the shape of the present listeners. Each of the five is an anonymous class that formats the whole address, reads the same extras and fetches hais_token on its own. Putting the flag into all five would mean five chances to forget it, and a sixth link later would probably miss it. I therefore route them all through one method, openWebPage, which builds the address, marks the screen for reloading and starts the web activity. The flag then belongs to the act of leaving for a web page, not to each view.

The addresses have to come out exactly as today, since the web side reads those parameters. All five share the project id and the encoded project name in that order. The roster ones continue with teamId, and three of them end with onJob=1, onJob=2 or hasAttend=1. openWebPage takes the page name followed by any number of filters and appends each with an ampersand, so payroll passes none and stays project-wide, as it is now.

As a check, with projectId 12, project name "A B" and teamId 7, the out-job listener now produces a path and query of staffRoster/index?projectId=12&projectName=A%20B&teamId=7&onJob=2. The new code starts with staffRoster/index?projectId=12&projectName=A%20B, then adds &teamId=7 and &onJob=2, which is the same text. A missing extra also behaves alike: String.format prints null for it, and string concatenation in teamFilter does too, so teamId=null remains teamId=null.

Reloading introduces something that could not happen before: two loads at once. If the first request is slow and the user manages to open a page and return before it answers, a second request starts, and the first answer could arrive last and put the older counts back. I keep the Disposable of the running load in teamRequest, and loadTeamDetail disposes it before starting the next one. A disposed load delivers no onNext, so only the answer asked for after the return reaches the views.

Disposing has a side effect on the loading indicator. The abandoned load never reaches onComplete, which is where dismissLoading is called, so I dismiss the indicator at the point of disposal and then show it afresh for the new load. To know whether a load really is running, teamRequest goes back to null in both onError and onComplete. Without that, a normal return after a finished load would dismiss an indicator that is not up, and how the base class treats that would need checking.

Failure during a reload needs little. onError still calls showError and nothing else that the user would see, and an unsuccessful or empty response writes no view. The figures from before the visit therefore stay, which beats blanking them. The comment in onNext says the views keep their initial text on that path, which is no longer accurate on a second load, so it has to speak of the text already showing. The flag is cleared before the load begins, so a failed reload is not attempted again until the next web visit.

From outside, the screen keeps its entry point. WorkTeamFragment launches it through start with four arguments, and that call neither changes nor gains a new obligation. The visible differences are the extra request and the indicator on return from a web page.

A test should pin four things. Creating and resuming the activity makes exactly one request; opening each of the five links and resuming makes one more; a pause and resume with no link opened makes none. The fourth is the race: hold back the first response, open a link, resume, answer the second request with 9 and then let the first deliver 8, and the count must still read 9. I would also compare the five addresses against the expected strings, since the listeners now share the code that writes them.

@@ -50,6 +50,17 @@
     private TextView attendanceCountView;
     private TextView moneyView;
     private TextView priceView;
+
+    /**
+     * Set when a roster or payroll page is opened from here, so that the figures are loaded again
+     * once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The team load that is still running, or null when there is none.
+     */
+    private Disposable teamRequest;
     
     @Override
     protected int getLayoutId() {
@@ -58,8 +69,18 @@
 
     @Override
     protected void initData() {
-        // Starts the only network load; nothing shown here retries it.
+        // Starts the first load; onResume repeats it after a visit to one of the web pages.
         loadTeamDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the load from initData is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeamDetail();
+        }
     }
 
     @Override
@@ -82,73 +103,44 @@
         callView.setOnClickListener(this::onCallClicked);
         unitNameView = findViewById(R.id.unit_name);
         teamPersonCountView = findViewById(R.id.team_person_count);
-        teamPersonCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the roster URL from the fixed web base. Only the project name is passed
-                // through Uri.encode; the ids are inserted raw. For example, projectId "12", name
-                // "A B" and teamId "7" give
-                // ".../staffRoster/index?projectId=12&projectName=A%20B&teamId=7". The token is
-                // read from MmkvStore with "" as the default.
-                InspectionWebActivity.start(WorkTeamDetailActivity2.this, String.format("%s/staffRoster/index?projectId=%s&projectName=%s&teamId=%s", "https://platform.example/#", WorkTeamDetailActivity2.this.getIntent().getStringExtra("projectId"), Uri.encode(WorkTeamDetailActivity2.this.getIntent().getStringExtra("project_name")), WorkTeamDetailActivity2.this.getIntent().getStringExtra("teamId")), null,
-                        new Intent().putExtra("token", (String) MmkvStore.getInstance(WorkTeamDetailActivity2.this).getGeneralValue("hais_token", "")));
-            }
-        });
+        // The four count views open the same roster page and differ only in the last filter.
+        teamPersonCountView.setOnClickListener(v -> openWebPage("staffRoster", teamFilter()));
         inJobCountView = findViewById(R.id.in_job_count);
-        inJobCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same roster page as the team count, with onJob=1 appended.
-                InspectionWebActivity.start(WorkTeamDetailActivity2.this, String.format("%s/staffRoster/index?projectId=%s&projectName=%s&teamId=%s&onJob=1", "https://platform.example/#", WorkTeamDetailActivity2.this.getIntent().getStringExtra("projectId"), Uri.encode(WorkTeamDetailActivity2.this.getIntent().getStringExtra("project_name")), WorkTeamDetailActivity2.this.getIntent().getStringExtra("teamId")), null,
-                        new Intent().putExtra("token", (String) MmkvStore.getInstance(WorkTeamDetailActivity2.this).getGeneralValue("hais_token", "")));
-            }
-        });
+        inJobCountView.setOnClickListener(v -> openWebPage("staffRoster", teamFilter(), "onJob=1"));
         outJobCountView = findViewById(R.id.out_job_count);
-        outJobCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same roster page again, this time with onJob=2 appended.
-                InspectionWebActivity.start(WorkTeamDetailActivity2.this, String.format("%s/staffRoster/index?projectId=%s&projectName=%s&teamId=%s&onJob=2", "https://platform.example/#", WorkTeamDetailActivity2.this.getIntent().getStringExtra("projectId"), Uri.encode(WorkTeamDetailActivity2.this.getIntent().getStringExtra("project_name")), WorkTeamDetailActivity2.this.getIntent().getStringExtra("teamId")), null,
-                        new Intent().putExtra("token", (String) MmkvStore.getInstance(WorkTeamDetailActivity2.this).getGeneralValue("hais_token", "")));
-            }
-        });
+        outJobCountView.setOnClickListener(v -> openWebPage("staffRoster", teamFilter(), "onJob=2"));
         attendanceCountView = findViewById(R.id.attendance_count);
-        attendanceCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same roster page, filtered with hasAttend=1 instead of an onJob value.
-                InspectionWebActivity.start(WorkTeamDetailActivity2.this, String.format("%s/staffRoster/index?projectId=%s&projectName=%s&teamId=%s&hasAttend=1", "https://platform.example/#", WorkTeamDetailActivity2.this.getIntent().getStringExtra("projectId"), Uri.encode(WorkTeamDetailActivity2.this.getIntent().getStringExtra("project_name")), WorkTeamDetailActivity2.this.getIntent().getStringExtra("teamId")), null,
-                        new Intent().putExtra("token", (String) MmkvStore.getInstance(WorkTeamDetailActivity2.this).getGeneralValue("hais_token", "")));
-            }
-        });
+        attendanceCountView.setOnClickListener(v -> openWebPage("staffRoster", teamFilter(), "hasAttend=1"));
         moneyView = findViewById(R.id.money);
-        moneyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payroll page gets only the project id and the encoded name, with no teamId.
-                // It therefore shows project-wide data, not this team's data.
-                InspectionWebActivity.start(WorkTeamDetailActivity2.this, String.format("%s/payroll/index?projectId=%s&projectName=%s", "https://platform.example/#", WorkTeamDetailActivity2.this.getIntent().getStringExtra("projectId"), Uri.encode(WorkTeamDetailActivity2.this.getIntent().getStringExtra("project_name"))), null,
-                        new Intent().putExtra("token", (String) MmkvStore.getInstance(WorkTeamDetailActivity2.this).getGeneralValue("hais_token", "")));
-            }
-        });
+        // The payroll page gets only the project id and the encoded name, with no teamId.
+        // It therefore shows project-wide data, not this team's data.
+        moneyView.setOnClickListener(v -> openWebPage("payroll"));
         // The price view is display-only and gets no click listener.
         priceView = findViewById(R.id.price);
     }
 
     private void loadTeamDetail() {
+        if (teamRequest != null) {
+            // An earlier load is still running. Its older figures must not replace the new ones,
+            // and once disposed it no longer reaches onComplete to dismiss its indicator.
+            teamRequest.dispose();
+            teamRequest = null;
+            dismissLoading();
+        }
         showLoading();
         // The team id extra is the only request parameter. The subscription is handed to
         // addDisposable2 in onSubscribe.
         ApiRequests.getProjectTeam(getIntent().getStringExtra("teamId")).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse<ProjectTeamVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                teamRequest = d;
                 addDisposable2(d);
             }
 
             @Override
             public void onNext(BaseResponse<ProjectTeamVO> baseResponse) {
-                // If the response is unsuccessful or its data is null, every view keeps its
-                // initial text. No message is shown on this path.
+                // If the response is unsuccessful or its data is null, every view keeps the text
+                // it already shows. No message is shown on this path.
                 if (baseResponse.isSuccess()) {
                     ProjectTeamVO teamVO = baseResponse.getData();
                     if (teamVO != null) {
@@ -175,6 +167,7 @@
             public void onError(Throwable e) {
                 // In RxJava, onError ends the stream without calling onComplete, so this is the
                 // only callback that runs on failure.
+                teamRequest = null;
                 showError(e);
             }
 
@@ -182,9 +175,31 @@
             public void onComplete() {
                 // This runs after onNext, so the loading indicator stays up until the views are
                 // filled.
+                teamRequest = null;
                 dismissLoading();
             }
         });
+    }
+
+    private String teamFilter() {
+        return "teamId=" + getIntent().getStringExtra("teamId");
+    }
+
+    /**
+     * Opens a page of the web platform for this project and marks the figures for reloading on
+     * return. Only the project name is passed through Uri.encode; the ids and filters are inserted
+     * raw. For example, projectId "12", name "A B" and the filter "teamId=7" give
+     * ".../staffRoster/index?projectId=12&projectName=A%20B&teamId=7".
+     */
+    private void openWebPage(String page, String... filters) {
+        StringBuilder url = new StringBuilder(String.format("%s/%s/index?projectId=%s&projectName=%s", "https://platform.example/#", page, getIntent().getStringExtra("projectId"), Uri.encode(getIntent().getStringExtra("project_name"))));
+        for (String filter : filters) {
+            url.append('&').append(filter);
+        }
+        reloadOnResume = true;
+        // The token is read from MmkvStore with "" as the default.
+        InspectionWebActivity.start(this, url.toString(), null,
+                new Intent().putExtra("token", (String) MmkvStore.getInstance(this).getGeneralValue("hais_token", "")));
     }
 
     private void onBackClicked(View view) {
